A facet values request can only be compared with another for full equality today. Two requests that differ only in how many values they ask for, or in the order in which their indexes are listed, count as unrelated, although values fetched for the larger limit should also serve the smaller one. Code that holds an earlier answer needs to ask a request whether that answer is enough for another request. Index order and repeats should not matter for this question, while a higher limit should still need a new fetch. Plain equality and the serialized body must stay as they are.

The only comparison that LogFacetValuesRequestInfo offers is equals, and it is strict about all six fields. It returns false as soon as the id, limit, metric, time or search differs, and it finishes with k.b on the two index lists. That is right for identity, but it cannot express the looser question that matters once an answer is in hand: are these values good enough for that other request?

The need follows from what the fields mean. The limit is an upper bound on how many values come back, not a part of what is being searched. An answer of up to fifty values for one facet, metric, time range, query and set of indexes should contain the first ten for the same inputs, provided that the backend orders values the same way whatever the limit is. That is probably so for a facet list, but it still has to be checked against the service before anyone relies on the result.

Take a request A with limit 50 and indexes "main" then "audit", and a request B with limit 10 and indexes "audit" then "main", with the other four fields equal. Today A.equals(B) stops at the limit, since 50 is not 10, and gives false. Even with equal limits the final list comparison would give false, because lists compare by position. With the new method, A.covers(B) passes the limit check since 50 is not below 10, finds the four query fields equal, sees the same two indexes as sets, and gives true. B.covers(A) gives false at once because 10 is below 50. A.equals(B) remains false.

Relaxing equals itself is the tempting shortcut, and I reject it. Coverage runs one way only, so it is not symmetric and cannot serve as equality. The enclosing request also takes its hash directly from this object's hashCode, so a change in what counts as equal would reach beyond this class. A separate public method named covers keeps the two questions apart, and its name says which side holds the larger answer.

Both comparisons need the same check on id, metric, time and search, so I move those four into a private sameQuery and let equals and covers share it. The limit and the indexes stay outside, because those are exactly the two fields that the methods treat differently. In equals the limit is now tested first and the id afterwards. The same six fields still decide the result with the same k.b calls, so equality gives the same answers. The class comment says that equals walks the fields in serial order, which stops being true, so I reword it to claim that order only for hashCode and toString.

For the indexes I compare sets rather than sorted copies. Searching "main" and then "audit" should reach the same logs as the reverse, and naming an index twice should add nothing. A sort would need elements that are comparable and would still need a step to drop repeats, while the field is a raw List that promises nothing about its elements. HashSet needs only equals and hashCode from them. I try k.b on the lists first, so the common case of identical lists builds no sets.

I deliberately do not let a wider set of indexes cover a narrower one. Values found across "main" and "audit" may include some that never occur in "main", and those could crowd out values that belong in the smaller answer. The same reasoning applies to time: a longer range is not a substitute for a shorter one, so sameQuery insists on equality there. Likewise an empty index list matches only another empty list, because I make no guess about a special meaning for it.

The edge cases are few. The plain constructor accepts a null index list, and passing null to HashSet would throw, so sameIndexes returns false when exactly one side is null; two nulls should already match through k.b. Limits are compared as plain numbers. If the service gives zero or a negative limit a special meaning such as "no limit", covers would misjudge it, and that should be confirmed. Equal limits count as covered.

A true result does not mean that the stored values can be handed over untouched. With limits 50 and 10 the caller may hold fifty values and must cut them to ten, so the method's comment says so. I leave the cutting to the caller, since this class describes a request and never handles the returned values. No field or constructor changes, so the serializer, which reads the fields by position and builds the object through the mask constructor, carries on as before.

A test should pin A and B in both directions, equal limits, reordered and repeated indexes, and one extra index on either side giving false. It should also change id, metric, time and search one at a time and expect false from both covers and equals. One more case should show that reordered indexes with equal limits are covered yet still not equal, since that is the distinction most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Serializable body of a facet values request: a facet id, a result limit, a metric, a time range,
  * a search query and a list of indexes. The masked constructor requires all six fields, and the
- * plain one stores them as given. equals, hashCode and toString each walk the fields in the order
- * id, limit, metric, time, search, indexes, which is also the serial order.
+ * plain one stores them as given. hashCode and toString each walk the fields in the order id, limit,
+ * metric, time, search, indexes, which is also the serial order, and equals compares the same six.
+ * covers is looser than equals: it tells whether the values fetched for one request are enough to
+ * answer another one.
  */
 package com.datadog.log.facet;
 
@@ -13,6 +15,7 @@
 
 import hashing.BooleanHashing;
 
+import java.util.HashSet;
 import java.util.List;
 
 import serial.core.a_2;
@@ -72,6 +75,18 @@
         this.indexes = indexes;
     }
 
+    /**
+     * Tells whether the values fetched for this request also answer the given one. Both must ask
+     * the same query over the same indexes, in any order, and this limit must not be the smaller.
+     * The caller still has to cut the values down to the limit of the given request.
+     */
+    public final boolean covers(LogFacetValuesRequestInfo logFacetValuesRequestInfo) {
+        if (this.limit < logFacetValuesRequestInfo.limit) {
+            return false;
+        }
+        return sameQuery(logFacetValuesRequestInfo) && sameIndexes(logFacetValuesRequestInfo);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,22 +96,10 @@
             return false;
         }
         LogFacetValuesRequestInfo logFacetValuesRequestInfo = (LogFacetValuesRequestInfo) obj;
-        if (!k.b(this.id, logFacetValuesRequestInfo.id)) {
-            return false;
-        }
         if (this.limit != logFacetValuesRequestInfo.limit) {
             return false;
         }
-        if (!k.b(this.metric, logFacetValuesRequestInfo.metric)) {
-            return false;
-        }
-        if (!k.b(this.time, logFacetValuesRequestInfo.time)) {
-            return false;
-        }
-        if (!k.b(this.search, logFacetValuesRequestInfo.search)) {
-            return false;
-        }
-        return k.b(this.indexes, logFacetValuesRequestInfo.indexes);
+        return sameQuery(logFacetValuesRequestInfo) && k.b(this.indexes, logFacetValuesRequestInfo.indexes);
     }
 
     @Override
@@ -112,4 +115,25 @@
     public final String toString() {
         return "LogFacetValuesRequestInfo(id=" + this.id + ", limit=" + this.limit + ", metric=" + this.metric + ", time=" + this.time + ", search=" + this.search + ", indexes=" + this.indexes + ")";
     }
+
+    // Compares the fields that equals and covers treat alike. The limit and the indexes are left
+    // out, because each of the two methods has its own rule for them.
+    private boolean sameQuery(LogFacetValuesRequestInfo logFacetValuesRequestInfo) {
+        return k.b(this.id, logFacetValuesRequestInfo.id)
+            && k.b(this.metric, logFacetValuesRequestInfo.metric)
+            && k.b(this.time, logFacetValuesRequestInfo.time)
+            && k.b(this.search, logFacetValuesRequestInfo.search);
+    }
+
+    // Compares the indexes as sets, so their order and any repeats do not matter.
+    private boolean sameIndexes(LogFacetValuesRequestInfo logFacetValuesRequestInfo) {
+        if (k.b(this.indexes, logFacetValuesRequestInfo.indexes)) {
+            return true;
+        }
+        // The plain constructor keeps a null list, which has no set to compare.
+        if (this.indexes == null || logFacetValuesRequestInfo.indexes == null) {
+            return false;
+        }
+        return new HashSet<Object>(this.indexes).equals(new HashSet<Object>(logFacetValuesRequestInfo.indexes));
+    }
 }
